The summary screen works out "yesterday" five separate times: the sport window lookup, the meal-time lookup, the value query, the tree-task query and the added-task query. Each does it with its own copy of the same Calendar steps (now, minus one day), and the local names differ from copy to copy. This makes the loading code longer and harder to read. It also invites drift if one copy is later changed and the others are not. All five loaders should get yesterday from one place. The day each query covers and what the screen shows must stay exactly the same.

Every loader in this activity works out yesterday the same way. It takes a Calendar instance, sets it to new Date(), moves DAY_OF_YEAR back by one and reads the Date out. getSportData keeps the result as yesterday and formats it for the step lookup. getYestDayDietTime, getAllValueMap and getYesterdaySugarTask each hold it in a yestDay local only to pass it to DateUtil.format and then append the 00:00:00.000 and 23:59:59.999 bounds. getYesterdayAddedTask hands the raw Date to addTaskDao.getTodayAllOfTask. That is five near-identical four-line blocks. One of them names its Calendar c where the others use calendar, which is exactly the small drift I want to stop.

I plan to add one private method, getYesterday, that returns the Date those four lines produce. Each site then calls it in place of its own block. Where the Date was only an input to DateUtil.format, the call goes straight into the format call, and the now-useless yestDay local disappears. getSportData still needs a named yesterday for its DateUtil.format(yesterday) call, so it keeps that local and fills it from the method. getYesterdayAddedTask passes getYesterday() directly to getTodayAllOfTask.

I also considered a helper that returns the formatted string. Four of the five sites would then not need DateUtil.format at all. However, getYesterdayAddedTask needs a Date, and getYesterdaySugarTask parses the bounds back into Dates with parse5. A Date-returning helper fits all five callers without any conversion back. Going further and bundling the start and end bound strings into the helper would save a bit more. But the bounds are used differently at each site: as strings for two DAO calls and as parsed Dates for the tree task. So I leave them where they are and keep this change about the one shared step.

Behaviour must not move. The method builds a fresh Calendar from new Date() on every call, just as each inline block did. Each loader therefore still reads the clock at the moment it runs, and nothing is shared or cached between loaders. Take a device clock at 10:15 on the first of March in a leap year. Today every block yields 10:15 on the twenty-ninth of February, and the value query covers that date from 00:00:00.000 to 23:59:59.999. After the change, each call to getYesterday yields the same moment and the same bounds. A run that straddles midnight behaves as before: the loaders could already disagree by a day, because each read the clock separately. Making them share one reading would be a separate decision, and it would change what the screen shows in that window, so I do not make it here.

In getSportData I keep the call to getYestDayDietTime ahead of the yesterday assignment. The order of clock reads relative to the meal-time lookup therefore stays as it is. In getYestDayDietTime the dietCodes array stays where it is, and only the date lines after it shrink. In getYesterdaySugarTask the format local remains, because both parse5 bounds are built from it.

The Calendar and Date imports stay in use, through the new method and through getSportData's local, so the import list needs no change. Nothing public moves. The fields, onCreate and the activity class name are untouched, so launching the activity through an Intent from the reminder screen and the test's class-name check both behave as they do today.

The new method goes right after getSportData, beside the first loader that uses it, with a short comment. The comment says it moves the current moment back one calendar day by the device clock. The class header comment's claim that every query takes yesterday from the device clock remains true, because the method still does exactly that.

A test for this should pin down that getYesterday returns a Date on the previous calendar day, with the current time of day. It should also cover the year boundary: on the first of January, the result falls on the thirty-first of December of the prior year, which DAY_OF_YEAR arithmetic in Calendar already handles. Beyond that, the existing paths need only confirm that the value query and the task queries still receive the same date text and bounds as before.

@@ -231,10 +231,7 @@
         // getYestDayDietTime returns the meal times in breakfast, lunch, dinner order, so meal i
         // fills window slots 2i and 2i+1.
         String[] yestDayDietTime = getYestDayDietTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date yesterday = calendar.getTime();
+        Date yesterday = getYesterday();
         //选取三餐后的运动开始与结束时间点
         String[] sportTimes = new String[6];
         // Each meal gets a window from 60 to 120 minutes after it; for example, a 7:00 breakfast
@@ -257,6 +254,17 @@
         // counts come from PlanStep independently of the meal times.
         realStep = new RecommendStepUtil().getStepByParagraph(DateUtil.format(yesterday), sportTimes);
         suggestStep = PlanStep.getYesterdayEveryMeal(true);
+    }
+
+    /**
+     * Returns the current moment moved back one calendar day by the device clock. Each call reads
+     * the clock afresh, so every loader gets yesterday exactly as it did when it computed it itself.
+     */
+    private Date getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -295,11 +303,7 @@
                 // Second pass: the latest record of each meal's staple-food code from yesterday
                 // can override the time left by the first pass.
                 String[] dietCodes = {"AI-00001236", "AI-00001237", "AI-00001238"};
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                Date yestDay = calendar.getTime();
-                String format = DateUtil.format(yestDay);
+                String format = DateUtil.format(getYesterday());
                 //查找昨日最晚的一条数据
                 String startDate = format + " 00:00:00.000";
                 String endDate = format + " 23:59:59.999";
@@ -351,11 +355,7 @@
                 "AI-00000080", "AI-00000081", "AI-00000082", "AI-00000085", "AI-00000359",
                 "AI-00001236", "AI-00001237", "AI-00001238", "AI-00001239"
         };
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        Date yestDay = c.getTime();
-        String format = DateUtil.format(yestDay);
+        String format = DateUtil.format(getYesterday());
         // Bounds given to the millisecond, so the query covers the whole of yesterday.
         String startDate = format + " 00:00:00.000";
         String endDate = format + " 23:59:59.999";
@@ -382,11 +382,7 @@
         TreeTask treeTaskBean = null;
         try {
             if (treeTaskDao!=null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                Date yestDay = calendar.getTime();
-                String format = DateUtil.format(yestDay);
+                String format = DateUtil.format(getYesterday());
                 Date startDate = DateUtil.parse5(format+" 00:00:00.000");
                 Date endDate = DateUtil.parse5(format+" 23:59:59.999");
                 // The returned task's content is joined with the added task names, so handlerSugar
@@ -415,11 +411,7 @@
         AddTaskDao addTaskDao = DaoManager.getDao(AddTaskDao.class, App.mApp.getApplicationContext());
 
         if (addTaskDao != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date yestDay = calendar.getTime();
-            List<AddTask> todayAddTask = addTaskDao.getTodayAllOfTask(yestDay);
+            List<AddTask> todayAddTask = addTaskDao.getTodayAllOfTask(getYesterday());
             if (todayAddTask != null && todayAddTask.size() != 0) {
                 for (int i = 0; i < todayAddTask.size(); i++) {
                     AddTask addTask = todayAddTask.get(i);
